Small items such as check boxes and compact icons are hard to hit with a finger or stylus, because a pointer only counts when it lands inside the item's exact painted box. Screens should be able to give an item a forgiving tap area around its box. Items without this setting should behave exactly as they do now.

Today `contains` tests a strict half-open box: x from `left` up to `left + getWidth()` excluded, and y from `top` up to `top + getHeight()` excluded. `handlePoint` then calls `commit`. For an item only a few pixels wide, such as a compact item that `Page` lays out without spacing, that box is often smaller than a fingertip. Taps that land a pixel or two outside it are simply lost. Nothing in the base class lets a screen make the hit area larger without overriding `contains` in every subclass.

I want a per-item public int margin, next to the other public layout fields like `left`, `top` and `compact`. `contains` grows the box by that many pixels on every side. I make it a plain field rather than a static setting so a screen can widen only the items that need it. I leave `getWidth` and `getHeight` alone, because painting and `Page` layout depend on them and a larger hit area must not move anything on screen. Subclasses that override `contains`, like `NumberPicker`, keep their own logic, which is acceptable for now.

The default is 0, so every existing item keeps the exact box it has today. A negative value would shrink the box. That is not what the option is for, so I clamp it to zero inside `contains`. Neighbouring items with margins may end up with overlapping tap areas. The screen probably picks the first item that reports a hit, so margins should stay smaller than the gap between items. A test should check that a margin of 0 gives the same result as today at every edge, and that a negative margin behaves like 0.

Example: an item has left 10, width 20, top 0 and height 10. With no margin, pointer x 8 misses and x 29 is the last column that hits. With a margin of 4, x runs from 6 to 33 and y from -4 to 13. So a tap at (8, 12) now hits, where today it misses.

@@ -35,6 +35,12 @@
     public Font font;
 
     public int textColor = 0;
+
+    /**
+     * Extra pixels around the item's box that still count as a pointer hit, so that small items
+     * are easier to tap. Zero, the default, keeps the exact box; negative values count as zero.
+     */
+    public int touchMargin = 0;
 
     protected String text = null;
 
@@ -108,11 +114,13 @@
     }
 
     public boolean contains(int pointerX, int pointerY) {
-        // Half-open box: with left 10 and width 20, x from 10 to 29 hits.
-        return pointerX >= left &&
-                pointerX < left + getWidth() &&
-                pointerY >= top &&
-                pointerY < top + getHeight();
+        // Half-open box: with left 10 and width 20, x from 10 to 29 hits. A touchMargin widens
+        // the box by that many pixels on every side; with a margin of 4, x from 6 to 33 hits.
+        int margin = touchMargin > 0 ? touchMargin : 0;
+        return pointerX >= left - margin &&
+                pointerX < left + getWidth() + margin &&
+                pointerY >= top - margin &&
+                pointerY < top + getHeight() + margin;
     }
 
     public void handlePoint(int x, int y) {
